The follow overview screen wires its three rows with three near-identical anonymous click listeners. Each one repeats the same boilerplate only to start a different screen. The two trade rows also build their two-line text by hand-gluing the count, a newline and a label in two places. Adding or changing a row today means copying a whole listener block and repeating the newline convention. I want each row's target and text stated once, in one line per row. Taps, the tradeType extra, the single-click protection and the displayed texts must all behave exactly as now.

The wiring of the rows is where most of the noise sits. There are three rows, each with its own anonymous `SingleClickListener` whose `singleClick` does one thing. The two trade rows call `openTransactions` with "trading" or "endTrade". The shop row starts `MyAttentStoreActivity` through `MyAttentionActivity.this`. Each block is six lines of ceremony around one meaningful call. The actual mapping of row to screen is hard to read at a glance. A fourth row would mean copying a fourth block of the same shape.

The root of the repetition is that the thing that differs per row is only the `Intent` to start. The listener class, the override and the `startActivity` call are identical. So I want a helper, `openOnClick`, that takes the row view and a ready-built `Intent`. It installs a fresh `SingleClickListener` that starts that intent. `openTransactions` then turns into `transactionsIntent`, which builds the intent with the "tradeType" extra and returns it instead of starting it. After that, `initView` becomes three lines, one per row, each naming the view and its destination.

One shortcut is a single shared listener that checks `v == binding.trading` and so on. I reject it on purpose. `SingleClickListener` probably keeps its debounce state per instance. With one shared instance, a quick tap on one row would swallow a tap on another, which the current code does not do. `openOnClick` still creates one listener per row, so each row keeps its own guard just as today. I also keep anonymous classes rather than lambdas, because that is how the file writes listeners now.

The intent is now built once, when `initView` runs, rather than on every tap. That is safe. `startActivity` hands the system a copy of the intent's contents, so starting the same `Intent` object again on a later tap gives the same result. The context is the activity either way: `this` inside `initView` is the same object that `MyAttentionActivity.this` referred to inside the old listeners. The extra key stays "tradeType" and the values stay "trading" and "endTrade". `MyAttentTransactionActivity` probably reads them, so those strings must not move.

The second repetition is in `initNum`. It builds `data.getTrans() + "\n交易中"` and `data.getEnd() + "\n已结束"` separately before handing them to `presenter.styleTextAfterNewline`. The newline is the contract with the presenter, since the part after it is styled smaller. I pull that into a small static helper, `countAndLabel(Object count, String label)`, returning `count + "\n" + label`. Taking `Object` means I need not know the exact return type of `getTrans()` or `getEnd()`, which is probably a number. String concatenation of a boxed value gives the same text as concatenation of the primitive. For `getTrans()` of 5, both the old and new code produce "5\n交易中". For `getEnd()` of 0, both produce "0\n已结束". A null would render as "null" before and after. The shop count stays as `String.valueOf(data.getShop())` in its own view, because it has no label line.

The comment on the `binding` field says it is set before `initView` so "the click handlers and initNum can rely on it". After this change the listeners never touch `binding`. `initView` reads it to find the rows. I adjust that comment so it stays true. The comment above `openTransactions` becomes the comment of `transactionsIntent`, still documenting the extra. The example comment in `initNum` about "5" followed by "交易中" remains accurate as written.

Nothing outside this class should notice. `MineFragment` and `DragAdapter` only start this activity with a plain intent, and no public or protected member changes. `createPresenter`, `onCreate`, `onResume` and the `initNum` signature required by `MyAttentionView` keep their shape. Only private members are renamed or added. `onCreate` still inflates the binding before calling `initView`, so `binding` is non-null when `openOnClick` receives the rows.

A test should pin a few things. Tapping the trading row starts `MyAttentTransactionActivity` with "tradeType" equal to "trading". The ended row passes "endTrade". The shop row starts `MyAttentStoreActivity` with no extra. Two quick taps on the same row start only one screen, while taps on different rows are not suppressed by each other. For `initNum`, a `FavNumModel` with trans 5, end 0 and shop 3 should give the presenter "5\n交易中" and "0\n已结束", and the shop view should show "3".

@@ -25,39 +25,36 @@
 public class MyAttentionActivity extends BaseMVPActivity<MyAttentionPresenter> implements MyAttentionView {
 
     /**
-     * Set in onCreate before initView, so the click handlers and initNum can rely on it.
+     * Set in onCreate before initView, so initView and initNum can rely on it.
      */
     private MyattentionActivityBinding binding;
 
     /**
-     * Shared by both trade rows; the opened screen receives "trading" or "endTrade" under the key
-     * "tradeType".
+     * Builds the screen shared by both trade rows; it receives "trading" or "endTrade" under the
+     * key "tradeType".
      */
-    private void openTransactions(String tradeType) {
+    private Intent transactionsIntent(String tradeType) {
         Intent intent = new Intent(this, MyAttentTransactionActivity.class);
         intent.putExtra("tradeType", tradeType);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Gives the row its own single-click listener, which starts the given intent on each tap.
+     */
+    private void openOnClick(View row, final Intent intent) {
+        row.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 
     private void initView() {
-        binding.trading.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                openTransactions("trading");
-            }
-        });
-        binding.endTrade.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                openTransactions("endTrade");
-            }
-        });
-        binding.attentionShop.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                startActivity(new Intent(MyAttentionActivity.this, MyAttentStoreActivity.class));
-            }
-        });
+        openOnClick(binding.trading, transactionsIntent("trading"));
+        openOnClick(binding.endTrade, transactionsIntent("endTrade"));
+        openOnClick(binding.attentionShop, new Intent(this, MyAttentStoreActivity.class));
     }
 
     /**
@@ -67,8 +64,8 @@
     public void initNum(FavNumModel favNumModel) {
         FavNumModel.DataBean data = favNumModel.getData();
         // For getTrans() of 5 the text is "5", then "交易中" on the next line.
-        presenter.styleTextAfterNewline(binding.trading, data.getTrans() + "\n交易中");
-        presenter.styleTextAfterNewline(binding.endTrade, data.getEnd() + "\n已结束");
+        presenter.styleTextAfterNewline(binding.trading, countAndLabel(data.getTrans(), "交易中"));
+        presenter.styleTextAfterNewline(binding.endTrade, countAndLabel(data.getEnd(), "已结束"));
         // The shop count is plain text in its own view, with no smaller label styling.
         binding.attentionShopnum.setText(String.valueOf(data.getShop()));
     }
@@ -95,4 +92,11 @@
         // screen comes back to the front, including on return from the lists opened here.
         presenter.loadFavNum();
     }
+
+    /**
+     * The two-line row text: the count, a newline, then the label the presenter styles smaller.
+     */
+    private static String countAndLabel(Object count, String label) {
+        return count + "\n" + label;
+    }
 }
